The authorization dialog only handles failures while the terms are being fetched. If the dialog itself cannot be shown, for example because the context cannot host a window or its Activity is already gone, the exception escapes the worker thread. The app can then crash, the control's connecting flag stays set and the observer never hears a status. Every failure before the dialog is on screen should end the same way as a failed fetch: connecting cleared and status 8 reported. The message text and the OK and cancel behaviour should stay exactly as they are.

Today run() has two phases. The first sits inside a try block. It requests the authorization from AuthorizationClient, walks the item list to build a message and prefixes the description and an "Authorization : " heading. If anything there throws, the catch sets control.connecting to false, calls control.observer.msgUserStatus(8) and returns. The second phase prepares a Looper, builds an AlertDialog with app.getTitle(), the message, an OK button wired to AuthorizationConfirmListener and a cancel listener wired to DialogCancelListener, calls show(), attaches a dismiss listener that quits the Looper, and enters Looper.loop().

The gap is in that second phase. It has no protection at all. AlertDialog.Builder.show() throws a RuntimeException when the context cannot host a window, most commonly a window token exception when the context is not an Activity or the Activity has finished. The thread is started from ConnectRunnable with control.context, so whether that context can host a dialog depends entirely on what the caller handed the control. When show() throws, the exception leaves run() uncaught. On Android the default uncaught exception handler normally takes the whole process down. Even where it does not, connecting is never cleared and the observer receives nothing. The cancel path shows the expected shape: DialogCancelListener reports status 7 and clears connecting. A failure to show should likewise leave the control in a known state.

I want one failure routine used by both phases, so the fetch failure and the show failure cannot drift apart. It clears connecting first and then reports 8, the same order the present catch uses. The second phase gets its own try around the builder chain and show(), catching RuntimeException. A checked exception cannot come out of those calls, and I would rather not widen the catch to hide Errors. In that catch the Looper has been prepared but loop() has not run, so there is nothing to quit. The thread simply returns and the prepared Looper goes away with it. Because app.getTitle() now sits inside that try, a failing title getter also ends in status 8 instead of an uncaught exception.

I also considered making the second phase part of the existing try, so that one catch covers everything. I reject that because the first catch's Exception would then also swallow whatever happens after the dialog is up. It also makes it hard to say truthfully in a comment which failures reach status 8. Keeping two phases with a shared routine keeps the boundary at the moment the dialog appears. After that point, OK and cancel own the outcome, as they do today.

While the first phase is being reshaped, the message building moves into its own static helper taking the AuthorizationInfo. The present loop guards with authoList.size() > 0 && authoList != null. That null check comes after size() has already been called, so it never protects anything, and a null list throws a NullPointerException that the catch turns into status 8. An enhanced for loop over app.getAuthorizations() keeps exactly that behaviour: a null list still throws inside the try, and an empty list still adds no item lines. A StringBuilder replaces the repeated string concatenation. Its append of a null name or detail writes "null", just as concatenation did, so the text does not change. With the loop gone, the ArrayList import is no longer used.

For an example, take a description "Terms. " with two items, Data/Stored and Share/None. Both the present and the new code produce "Terms. Authorization : \nData:\nStored\nShare:\nNone\n". If the description is null, both produce "nullAuthorization : \n" followed by the items, because the final concatenation is unchanged. If the response itself is null, both throw on the first getter and end in status 8 with connecting false.

For the case this change is about, suppose the context is an Application context. The fetch succeeds and the message is built, and then show() throws. Today run() ends with that exception escaping, connecting still true, and no status reported. With the new lines, the second catch runs the shared routine, so connecting becomes false, msgUserStatus(8) is called once, and run() returns without entering the loop. AuthorizationConfirmListener and DialogCancelListener are constructed inside the builder chain. If show() fails they may already exist, but they never fire, so no status 7 or confirm can follow the 8.

Nothing a caller sees changes on the success path. The token is still read from control.accountId once at the start. The same listeners receive the same arguments, and the dismiss listener is still attached after show() and still quits the Looper. The class comment at the top claims that any failure reports status 8. It needs to say that this now also covers failing to show the dialog, and the comment on the fetch catch should mention the null item list, since the helper relies on it throwing. The new catch gets a short note explaining why there is no Looper to quit.

A test should pin three things. First, a context whose show() throws results in exactly one msgUserStatus(8) and connecting false, with no exception escaping the thread. Second, a response whose item list is null still yields status 8. Third, a normal response with two items produces the exact message string above, so the move to the helper leaves the text byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's authorization terms on a worker thread and, if that works, shows them in
  * an alert dialog driven by this thread's own Looper. The message is built from the response's
- * items before any UI exists. Any failure instead clears the control's connecting flag and reports
- * status 8. OK passes the credentials and the token captured at start to
+ * items before any UI exists. A failure to fetch or read the terms, or to show the dialog, clears
+ * the control's connecting flag and reports status 8 instead of leaving the thread to die with the
+ * flag still set. OK passes the credentials and the token captured at start to
  * AuthorizationConfirmListener, and cancel goes to DialogCancelListener. Dismissing the dialog
  * quits the Looper, which ends the thread.
  */
@@ -16,8 +17,6 @@
 import com.brivaza.android.sdk.po.auth.AuthorizationClient;
 import com.brivaza.android.sdk.po.auth.AuthorizationInfo;
 import com.brivaza.android.sdk.po.auth.AuthorizationItem;
-
-import java.util.ArrayList;
 
 final class AuthorizationDialogThread extends Thread {
 	final PO3Control control;
@@ -43,31 +42,31 @@
 		String message = "";
 		try {
 			app = client.requestAuthorization(account, password);
-			ArrayList<AuthorizationItem> authoList = app.getAuthorizations(); 
-			if(authoList.size() > 0 && authoList != null) {
-				for(int i = 0; i < authoList.size(); i++) {
-					AuthorizationItem authorization = authoList.get(i);
-					// Each item adds two lines: its name followed by a colon, then its detail.
-					message += authorization.getName() + ":\n" +authorization.getDetail() +"\n";
-				}
-			}
-			message = app.getDescription() + "Authorization : \n"+ message;
+			message = buildMessage(app);
 		} catch (Exception e) {
-			// Any failure, including a null response, clears the flag, reports status 8 and shows
-			// no dialog.
-			control.connecting = false;
-			control.observer.msgUserStatus(8);
+			// Any failure, including a null response or a null item list, clears the flag, reports
+			// status 8 and shows no dialog.
+			reportFailure();
 			return;
 		}
 		// A worker thread has no Looper, and the dialog needs one to deliver its callbacks. loop()
 		// below blocks until the dismiss listener quits it.
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(app.getTitle())
-		.setMessage(message)
-		.setPositiveButton("OK", new AuthorizationConfirmListener(this, context, account, password, token))
-		.setOnCancelListener(new DialogCancelListener(this))
-		.show();
+		AlertDialog dialog;
+		try {
+			dialog = new AlertDialog.Builder(context).setTitle(app.getTitle())
+			.setMessage(message)
+			.setPositiveButton("OK", new AuthorizationConfirmListener(this, context, account, password, token))
+			.setOnCancelListener(new DialogCancelListener(this))
+			.show();
+		} catch (RuntimeException e) {
+			// show() throws when the context cannot host a window, for example when it is not an
+			// Activity or the Activity has gone. Report it like a failed fetch. loop() has not run,
+			// so there is no Looper to quit.
+			reportFailure();
+			return;
+		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -76,4 +75,27 @@
 		});
 		Looper.loop();
 	}
+
+	/**
+	 * Builds the dialog text: the description, the "Authorization : " heading, then two lines per
+	 * item, its name followed by a colon and then its detail. A null response or item list throws,
+	 * which the caller treats as a failure.
+	 */
+	private static String buildMessage(AuthorizationInfo app) {
+		StringBuilder items = new StringBuilder();
+		for (AuthorizationItem authorization : app.getAuthorizations()) {
+			items.append(authorization.getName()).append(":\n")
+			.append(authorization.getDetail()).append("\n");
+		}
+		return app.getDescription() + "Authorization : \n" + items;
+	}
+
+	/**
+	 * Clears the connecting flag and reports status 8, the same way for every failure before the
+	 * dialog is on screen.
+	 */
+	private void reportFailure() {
+		control.connecting = false;
+		control.observer.msgUserStatus(8);
+	}
 }
